When a list has no rows but keeps its head on screen, the empty view is sized once, and only if the head happens to leave room at that moment. A head as tall as the list, or one with no height yet, means no empty view and nothing to tap for a refresh. A head that grows later leaves the old size, and the head that follows the list is not counted. The empty view should be there as soon as it is set, always show its whole content, and keep filling exactly the space the heads leave.

The empty view matters here because it carries the tap that calls onRefresh. Where a head is kept on screen above an empty list, setEmptyView does not create that view directly. It waits for a pre-draw of mHeadView, reads the height, then waits for a pre-draw of mRecyclerView, subtracts, and only then calls initEmptyLayout. Both listeners remove themselves the first time they run.

That shape has three consequences. The first is that creation depends on the arithmetic. The call to initEmptyLayout sits inside two conditions: both heights must be above zero, and their difference must be above zero. If either fails, the callback simply returns true and nothing else in it tries again. There is no view, getmEmptyView still returns whatever it held before, and the tap handler is never attached.

The second is that the size is taken once. The head's own field comment says its content reloads on refresh, so its height can easily change after the first measurement. Nothing in these lines listens for that. The third is that only mHeadView is subtracted. The other head, mHeadViewWithList, can also sit above the empty area once it has been attached, and the height ignores it.

Some numbers make this concrete. Take a list 1800 pixels high and a head of 600. The present code gives an empty view of 1200, and the new code gives the same, provided its content needs no more than that. Now let the head grow to 900 when its content arrives. Today the empty view stays at 1200, so head and empty view together take 2100 and the centre of the message slides down. With the new lines the space is worked out again as 900 and the view is resized to it.

Take the same list with a head of 2000. Today the difference is -200, so no empty view is made at all. Under the new lines the space is still -200, but the height is the larger of that and the content's own measured height. If the content needs 500, the view gets 500 and the user can scroll down to it and tap. A 600 head with a 300 list head attached gives 1200 today and 900 afterwards.

The root of it is that creating the view and sizing it are one step. I separate them. setEmptyView installs the view at once with match-parent height, exactly as the branch without a head already does, and fitEmptyView corrects the height whenever the heights are known. If the list has not been laid out, the fit does nothing and the first layout brings it back.

The small repair would be to add an else for the case where the difference is not positive. That would give the tall head an empty view, but leave the stale size after a head reload, and a head with no height at first pre-draw would still need its own retry. Keeping the pre-draw listener registered forever would catch everything, but it would run on every frame and need removing when the view goes away. A layout-change listener belongs to the views themselves and fires when there is something to recompute.

Changing layout params inside a layout pass is unsafe for a RecyclerView, so the layout listener does not resize anything itself. It compares the current space with the last fitted one and, when they differ, registers a single pre-draw callback. That runs after layout, and it returns false when it has changed the height, so the frame with the wrong size is skipped. The next pass finds the same space and draws normally. The space depends on the list and the heads, not on the empty view, so this should settle after one round.

I listen on the list and on both heads. A head that turns GONE is skipped by its parent's layout, so its own listener may stay quiet, but the list should be laid out again and its listener picks the change up. The height helper counts a GONE head as zero for the same reason, because its last measured height would otherwise linger. It also counts a head with no parent as zero, which is what keeps mHeadViewWithList out of the sum until it is attached.

The adapter puts the empty view inside a container of its own, and it probably keeps that container when a later empty view replaces the first, perhaps with the height of the first one. Resizing only the inner view could then leave it clipped or floating in a larger box. I therefore set the same height on the view and on its parent.

The content's need is measured with the list's width and an unspecified height. I do this only when the space has changed or a new empty view is installed, so ordinary layouts cost two or three subtractions and a comparison. It also covers a head that leaves a sliver: with 1790 of 1800 taken, today's code makes a 10 pixel empty view, while the new one gives the content what it needs. The measurement comes after execEmptyView, because a subclass may change text there. ShoppingCartFragment does exactly that with its empty_load label.

One timing difference reaches subclasses. With a head shown, execEmptyView now runs inside the setEmptyView call instead of during a later draw, and getmEmptyView is filled on return, provided inflateEmptyView supplies a view. Lists without a head already work that way. An override that relies on fields its own initView fills later, on a screen with a head, would have to be checked. I keep the protected methods and their signatures as they are.

The no-argument setEmptyView promises the default layout with no height fitting. Since the layout listener would otherwise resize whatever mEmptyView holds, that method has to switch the fitting off. The flag is set again in initEmptyLayout only once a new view really exists, so a subclass that returns null from inflateEmptyView leaves the earlier view and its mode together. Where the control does not keep the head with the empty view, the flag is false and the view stays at match-parent.

Tests should pin the arithmetic and the moments of refitting. With a 1800 list I would check a 600 head, the same head growing to 900, a 2000 head, a head set to GONE, and a 300 list head joining the first. Each should compare the heights of both the empty view and its parent. Two more cases are worth having: getmEmptyView is non-null directly after setEmptyView(false) with a head, and a view set through the no-argument method keeps its params when the head changes.

@@ -6,6 +6,8 @@
  * view's tap both lead to onRefresh, which asks the presenter for a fresh list. Load-more asks it
  * for currentPage, and the presenter's results come back through setList, noMoreData or
  * loadMoreFalied. Subclasses supply the presenter and doConvert, which binds each row.
+ * When heads stay on screen above an empty list, the empty view is kept at the height they leave
+ * free, and is refitted whenever the list or a head changes height.
  */
 package com.raltevia.eshop.base.basequick;
 
@@ -89,6 +91,27 @@
      * 数据列表为空设置  empty view
      */
     protected boolean isSetEmptyViewAfterData = false;
+    /**
+     * 空布局高度是否跟随头部高度变化
+     */
+    private boolean mFitEmptyView = false;
+    /**
+     * 上次计算空布局时的剩余高度  Integer.MIN_VALUE 表示还没有计算
+     */
+    private int mEmptySpace = Integer.MIN_VALUE;
+    /**
+     * 列表或头部重新布局时 检查空布局高度
+     */
+    private final View.OnLayoutChangeListener mFitEmptyListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Params must not change during a layout pass, so the fit itself waits for pre-draw.
+            if (mFitEmptyView && getEmptySpace() != mEmptySpace) {
+                requestFitEmptyView();
+            }
+        }
+    };
 
     /**
      * Reuses the control when setViewFragmentLayoutId already built it. The views must be found
@@ -183,8 +206,15 @@
                 // setList, once non-empty data arrives.
                 if (mHeadView != null )
                     getAdapter().addHeaderView(mHeadView);
-                // The empty view is installed after the head view, so setEmptyView can measure the
-                // head's height.
+                // The list and both heads report their layouts, so the empty view can follow a head
+                // whose content arrives or changes later.
+                mRecyclerView.addOnLayoutChangeListener(mFitEmptyListener);
+                if (mHeadView != null)
+                    mHeadView.addOnLayoutChangeListener(mFitEmptyListener);
+                if (mHeadViewWithList != null)
+                    mHeadViewWithList.addOnLayoutChangeListener(mFitEmptyListener);
+                // The empty view is installed at once. Its height is fitted under the heads after
+                // the first layout.
                 if (mBaseControl.isUserEmptyView()) {
                     setEmptyView(mBaseControl.isShowEmptyInit());
                 }
@@ -288,36 +318,9 @@
      * 设置空数据
      */
     protected void setEmptyView(final boolean isShowEmptyInit) {
-        if (mHeadView != null && mBaseControl.isHeadAndEmpty()) {
-            mHeadView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mHeadView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mHeadView.getWidth();
-                    final int height = mHeadView.getHeight();
-                    mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int recyclerHeight = mRecyclerView.getHeight();
-                            if (recyclerHeight > 0 && height > 0) {
-                                int fHight = recyclerHeight - height;
-                                if (fHight > 0) {
-                                    // 空布局高度 = 列表高度 - 头部高度
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fHight);
-                                    initEmptyLayout(isShowEmptyInit, params);
-                                    mEmptyView.setLayoutParams(params);
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-            });
-        } else {
-            initEmptyLayout(isShowEmptyInit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Starts at the full list height. When heads stay on screen, fitEmptyView reduces it to the
+        // space they leave as soon as the heights are known.
+        initEmptyLayout(isShowEmptyInit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -341,6 +344,8 @@
         if (emptyView != null) {
             emptyView.setLayoutParams(params);
             mEmptyView = emptyView;
+            mEmptySpace = Integer.MIN_VALUE;
+            mFitEmptyView = mBaseControl.isHeadAndEmpty() && (mHeadView != null || mHeadViewWithList != null);
             getAdapter().setEmptyView(emptyView);
             if (!isShowEmptyInit) {
                 // This replaces the click listener that WxQuickEmptyView set on the same view, so
@@ -365,6 +370,69 @@
             }
 
             execEmptyView();
+            // After execEmptyView, because a subclass may change the content measured here.
+            fitEmptyView();
+        }
+    }
+
+    /**
+     * 在下一次绘制之前调整空布局高度
+     */
+    private void requestFitEmptyView() {
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips this frame when the height changed, so the old size is never drawn.
+                return !fitEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 空布局高度 = 列表高度 - 头部高度, 但不小于空布局内容的高度
+     *
+     * @return 高度是否重新计算
+     */
+    private boolean fitEmptyView() {
+        if (!mFitEmptyView || mRecyclerView.getHeight() == 0)
+            return false;
+        int space = getEmptySpace();
+        if (space == mEmptySpace)
+            return false;
+        mEmptySpace = space;
+        mEmptyView.measure(
+                View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(space, mEmptyView.getMeasuredHeight());
+        setViewHeight(mEmptyView, height);
+        // The adapter wraps the empty view in its own container, which needs the same height.
+        if (mEmptyView.getParent() instanceof View) {
+            setViewHeight((View) mEmptyView.getParent(), height);
+        }
+        return true;
+    }
+
+    /**
+     * 头部以外的剩余高度  头部高于列表时为负数
+     */
+    private int getEmptySpace() {
+        return mRecyclerView.getHeight() - getHeadHeight(mHeadView) - getHeadHeight(mHeadViewWithList);
+    }
+
+    private int getHeadHeight(View head) {
+        // A head that is not attached or is GONE takes no space, whatever it measured before.
+        if (head == null || head.getParent() == null || head.getVisibility() == View.GONE)
+            return 0;
+        return head.getHeight();
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -561,6 +629,7 @@
         // Unlike setEmptyView(boolean), this shows the default layout at its inflated size, with
         // no height fitting. A tap always triggers a refresh.
         mEmptyView = new WxQuickEmptyView(getContext(), mRecyclerView).getEmptyView();
+        mFitEmptyView = false;
         getAdapter().setEmptyView(mEmptyView);
 
         mEmptyView.setOnClickListener(new View.OnClickListener() {
